The bind method of the workout-complete footer binding finds its two required views through one labeled block and a shared, reassigned id variable. Each lookup repeats the same steps: set the id, find the child, check for null, break out. The error report is tied to whatever value the variable held last. This is hard to read and easy to get wrong when a view is added or reordered. The lookup-and-report step should be written once and used for each view. Lookup order, the error text, and the result for callers must stay exactly as they are.

Today bind declares a local int id outside a block labelled missingId. Inside the block it assigns id = R.id.primaryButton, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.secondaryButton. If both views are found it returns the binding. After the block, it turns whatever id was last assigned into a resource name and passes "Missing required view with ID: " plus that name to ViewBindingErrors.throwNullPointer. A trailing return null covers the case where that call returns normally.

The awkwardness comes from the shape. The error path is correct only because id is reassigned before every lookup and the break happens right after. A maintainer who adds a third view and forgets the assignment, or moves an assignment below its lookup, gets an error message naming the wrong view. The compiler gives no warning. The labeled block also reuses the name missingId for a String declared just after the block. That is legal but confusing to read. The four-step sequence is written out twice, nearly word for word. It is the only logic in this class beyond wiring.

I want one private static helper that takes the root and an id. It looks up the child, and if the child is missing it builds the message from that same id and calls throwNullPointer. Then it returns the view, or null if throwNullPointer returned normally. It is generic over T extends View, the same way findChildViewById is already called here. So the declaration MaterialButton primaryButton = findRequiredView(rootView, R.id.primaryButton) infers the right type with no cast. The id used for the message is now the parameter of that call, so a wrong id in the report becomes impossible.

There is another shape the current code suggests: keep the labeled block and only fold the assignment and the lookup into one line. That still leaves the shared mutable id and the break-based control flow, so the real hazard remains. I also considered having the helper ignore the null case and let bind go on after a failed lookup. That would change what happens if throwNullPointer ever returns. Today the second lookup is never tried once the first fails, and bind returns null. To keep that exactly, bind checks each result and returns null right away when it is null, before it looks up the next view. Normally throwNullPointer throws, so these returns are reached only in the same situation as the old trailing return null.

Order is the main behaviour to preserve. The primary button is still requested first. If it is missing, the helper reports R.id.primaryButton and bind stops there. The secondary button is never looked up, just as the first break skipped it before. So when both are absent, only primaryButton is reported, as the old comment said, and I keep that statement in the new comment above the calls. The message text stays "Missing required view with ID: " concatenated with getResourceName(id), and it is still built and thrown from the same ViewBindingErrors call.

As an example, take a layout whose root holds the MaterialButton but no secondaryButton. Under the present lines, id ends up as R.id.secondaryButton. The block breaks, and throwNullPointer receives "Missing required view with ID: " followed by that resource's name, which is probably of the form com.zenveria.seven:id/secondaryButton. Under the new lines, the first helper call returns the button. The second call finds nothing and receives R.id.secondaryButton as its own argument, so it sends the identical message. In the complete layout, both calls return their views, and bind builds the binding from the cast root with the same two references as before.

The cast of rootView to LinearLayout stays where it is. It happens only after both views are found, so a wrong root type with a missing child still reports the missing child first, not a ClassCastException. Its comment remains accurate and moves with it. The helper is private, so nothing outside gains or loses a name. The public constructor, the two inflate overloads, getRoot, and the bind signature are untouched. The fragments that inflate this footer and then set the primary button's text and click listeners, and the secondary button's click listener, keep working unchanged.

The comments need care. The header comment says bind looks up the primary button first and the secondary one second. That stays true, but I add that both go through one shared lookup that reports the missing ID. The old comment about breaking out of the block with id still set no longer describes anything, so it goes. The remark that return null is reached only if throwNullPointer returns normally now applies to each of the early returns, and I reword it that way. The remark about the message carrying the resource name moves into the helper, next to the message.

I annotate the helper's return type as @Nullable, because it can yield null in exactly the fallback case. bind keeps its @NonNull annotation as it had before, alongside the same unreachable-in-practice null return. No new import is needed: View, ViewBindings, ViewBindingErrors, Nullable and NonNull are all imported already.

A test should pin down three things. First, binding a fully populated root returns a binding whose fields are the exact child instances. Second, a root missing only secondaryButton produces the message naming secondaryButton. Third, a root missing both produces the message naming primaryButton, which shows that the order and the short-circuit survived. A fourth case with a non-LinearLayout root containing both children should still fail on the cast.

@@ -2,7 +2,8 @@
  * Binds the workout_complete_footer_no_divider layout, a LinearLayout root with a MaterialButton
  * and a TextView used as the secondary button. inflate creates the layout and hands the root to
  * bind. bind looks up the primary button first and the secondary one second, then wraps the root
- * and both views in the binding.
+ * and both views in the binding. Both lookups share one helper that reports a missing view by the
+ * ID it was asked for.
  */
 package com.zenveria.seven.databinding;
 
@@ -64,30 +65,32 @@
 
     @NonNull
     public static WorkoutCompleteFooterNoDividerBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view breaks out of the block with id still set to that view's ID. When both
-        // are absent, only primaryButton is reported because it is looked up first.
-        missingId: {
-            id = R.id.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Views are required in order and the first missing one stops the lookup, so when both
+        // are absent only primaryButton is reported. Each return null is reached only if
+        // throwNullPointer returns normally.
+        MaterialButton primaryButton = findRequiredView(rootView, R.id.primaryButton);
+        if (primaryButton == null) {
+            return null;
+        }
 
-            id = R.id.secondaryButton;
-            TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        TextView secondaryButton = findRequiredView(rootView, R.id.secondaryButton);
+        if (secondaryButton == null) {
+            return null;
+        }
 
-            // The cast fails with ClassCastException if the root is not a LinearLayout.
-            return new WorkoutCompleteFooterNoDividerBinding((LinearLayout) rootView, primaryButton,
-                secondaryButton);
+        // The cast fails with ClassCastException if the root is not a LinearLayout.
+        return new WorkoutCompleteFooterNoDividerBinding((LinearLayout) rootView, primaryButton,
+            secondaryButton);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message carries the resource name of the missing ID.
+            ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name of the missing ID. return null is reached only if
-        // throwNullPointer returns normally.
-        ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        return null;
+        return view;
     }
 }
